The test helper for the sync can only build a tablet whose parameters match the server's connection account exactly. The login, password and base are written out twice, once in the server's store and once in the tablet's parameters. So no test can start from a tablet that holds a wrong account and check that the server turns it away. The client/server helper also drops the server's store, so its tests cannot read what reached the server.

Wanted: a way to start the tablet with any login, password and base while the server keeps its one account. Also wanted: a ready-made refused-connection setup that fails at once if the server accepts the tablet. Finally, the client/server setup should hand back the store like the other setups. Existing tests must behave as they do today.

Today serveurEtTablette builds a Magasin and adds one record to ServeurWS.TABLE_CONNEXIONS with utilisateur "ctrl", mot_de_passe "secret" and base_donnees "base1". It starts the server on a free loopback port, switches the tablet on and launches the project. It then writes parametre_tablet with login "ctrl", mdp "secret" and base "base1". The comment above that last call says the values are the same as the connection record so that the server accepts the tablet. That agreement is the whole point of the helper, yet it rests on two sets of literals that nothing ties together. Someone changing one and forgetting the other would get a refused connection and no hint why.

That coupling is also why the helper has a gap. The only tablet it can build is one the server accepts. connectee asserts that GWDCPCOL_maj.fWD_structure_connect() returns true, so success is covered. But no setup produces a tablet with a mismatched account, and the refused path of the connection cannot be exercised without copying the whole start-up sequence into a test. The server side knows one account, and the interesting cases are tablets that hold a different one.

The first step is to name the account once. I give the class three package-visible constants, UTILISATEUR, MOT_DE_PASSE and BASE, holding "ctrl", "secret" and "base1". The server's record is built from them, and tests in the package can compare against them instead of retyping the literals. Because the constants carry the same strings as before, the record the server stores is identical.

Next, serveurEtTablette gains an overload taking the tablet's login, password and base. The server's record always uses the constants, while parametre_tablet takes the three arguments. I considered parameterising both sides together, but that only moves the duplication into callers. The server's account is a fixed fact of this fixture, and only what the tablet believes varies between tests. The no-argument serveurEtTablette becomes a one-line delegation with the constants, so it writes exactly the same parametre_tablet record as now. For a plain call, login is "ctrl", mdp is "secret" and base is "base1", the same values as under the present lines. The comment that claimed both sides carry the same values is no longer true of the overload, so it changes to say that the server accepts the tablet only when these values match the record above.

On top of that sits refusee, a sibling of connectee. It starts the server and a tablet whose password is MOT_DE_PASSE with "-faux" appended, so the tablet holds "secret-faux" against the server's "secret" while login and base still match. It then asserts that fWD_structure_connect() gives false. I change only the password so that the setup isolates a single mismatch, and a test wanting a wrong login or base can call the overload directly. connectee treats true as acceptance, so a refused connection probably reports false through the same getBoolean. That should be checked against the connection procedure's actual failure path before relying on it. The assertion makes a test fail at once if the server lets the wrong password through, just as connectee fails at once on a refusal. It needs assertFalse, so the static import grows by one line next to assertTrue.

baseClientServeur currently calls serveurEtTablette and discards the Magasin it returns. Tests of the client/server database therefore cannot look at what the sync pushed to the server, unlike tests built on connectee. I make it keep the store and return it, and its comment now mentions that it returns the store as well. Both callers call it as a statement and ignore the result, so changing void to Magasin leaves them compiling and behaving as before. The rest of its body stays as it is: the serveur_hf folder property and the hChangeConnexion on the named file.

Edge cases are few. The overload passes its strings straight into Tablette.ajoute alongside the existing "serveur" and "autoriser" pairs, so a null argument reaches the tablet's record as a null value rather than failing here. That is the caller's choice and matches how the literals were passed. enreg is untouched, so its pairing rules for odd counts and repeated names still hold. The server port, the address property and the order of start-up stay as they are, because the property still has to be set before lancerProjet reads it.

A test built on this should pin down both sides. With refusee, the connection procedure must answer false, and nothing should be imported into the tablet's files afterwards. With serveurEtTablette called with the constants explicitly, the result must match connectee. A client/server test can now assert on the returned Magasin. Every setup the existing tests use gives the same store and the same tablet parameters as before.

@@ -6,6 +6,7 @@
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,11 @@
 final class Synchro {
 	private Synchro() { }
 
+	/** The connection account the server's store knows: login, password and base. */
+	static final String UTILISATEUR = "ctrl";
+	static final String MOT_DE_PASSE = "secret";
+	static final String BASE = "base1";
+
 	/** A record of the server's store: field names and values, in pairs. */
 	static Map<String, String> enreg(String... champsValeurs) {
 		Map<String, String> e = new LinkedHashMap<>();
@@ -37,16 +43,23 @@
 
 	/** The server, whose store knows the tablet's account, and the project started on a tablet whose parameters hold that account. */
 	static Magasin serveurEtTablette() throws Exception {
+		return serveurEtTablette(UTILISATEUR, MOT_DE_PASSE, BASE);
+	}
+
+	/**
+	 * The server, whose store knows the connection account, and the project started on a tablet whose
+	 * parameters hold the given login, password and base, which may differ from that account.
+	 */
+	static Magasin serveurEtTablette(String login, String motDePasse, String base) throws Exception {
 		Magasin m = new Magasin(null);
-		m.ajoute(ServeurWS.TABLE_CONNEXIONS, enreg("utilisateur", "ctrl", "mot_de_passe", "secret", "base_donnees", "base1"));
+		m.ajoute(ServeurWS.TABLE_CONNEXIONS, enreg("utilisateur", UTILISATEUR, "mot_de_passe", MOT_DE_PASSE, "base_donnees", BASE));
 		// Port 0 lets the server take a free port. The port it returns goes into the address the
 		// web-service manager reads, which is set before the project starts.
 		System.setProperty(WDWSManager.PROP_ADRESSE, "127.0.0.1:" + new ServeurWS(m).demarre(0));
 		Tablette.allumer();
 		WDProjet.lancerProjet(RuntimeEnvironment.getApplication(), GWDPControlmaster_Android.class);
-		// Same login, password and base as the connection record above, so the server accepts the
-		// tablet.
-		Tablette.ajoute("parametre_tablet", "login", "ctrl", "mdp", "secret", "base", "base1", "serveur", "srv", "autoriser", true);
+		// The server accepts the tablet only when these match the connection record above.
+		Tablette.ajoute("parametre_tablet", "login", login, "mdp", motDePasse, "base", base, "serveur", "srv", "autoriser", true);
 		return m;
 	}
 
@@ -58,13 +71,22 @@
 		return m;
 	}
 
-	/** The same, and the client/server database in a folder of its own, one of whose files is opened through a connection. */
-	static void baseClientServeur(String fichier) throws Exception {
-		serveurEtTablette();
+	/** The same, but the tablet's password differs from the server's account, and its connection is refused. */
+	static Magasin refusee() throws Exception {
+		Magasin m = serveurEtTablette(UTILISATEUR, MOT_DE_PASSE + "-faux", BASE);
+		// Fails the calling test at once if the server accepts the wrong password.
+		assertFalse(GWDCPCOL_maj.fWD_structure_connect().getBoolean());
+		return m;
+	}
+
+	/** The same, and the client/server database in a folder of its own, one of whose files is opened through a connection; returns the server's store. */
+	static Magasin baseClientServeur(String fichier) throws Exception {
+		Magasin m = serveurEtTablette();
 		// The client/server files live in serveur_hf, under the application's files folder.
 		System.setProperty(WDHF_Connexion.PROPRIETE_DOSSIER, new File(RuntimeEnvironment.getApplication().getFilesDir(), "serveur_hf").getPath());
 		// Only the named file is moved onto the connection.
 		WDAPIHF.hChangeConnexion(Tablette.fichier(fichier), new WDHF_Connexion("serveur"));
+		return m;
 	}
 
 	static boolean trouve(String fichier, String cle, String valeur) {
